The service catalog only knows its services by a bare integer id. Payment requests carry that id as a fixed-width, three-digit, zero-padded code, such as "002" or "128". As a result, the screen that builds a request pads the id itself, and the side that reads one cuts and unpads it itself. The catalog should own this code format. It should give each service its padded code, and it should turn a code, or the code at a given position of a request, back into a service. Malformed, oversized or unknown codes should give no service rather than an exception, so both sides agree on one definition.

Today the enum stores one `Integer id` per constant. It offers `getId()` and a static `getInstance(Integer id)`, which walks `values()` and returns the first constant with an equal id, or null. That is all it knows about identification. The program does not exchange bare integers, though. The menu screen builds a payment extra with `UIUtils.paddinLeft(ServiceCatalog.NATURA.getId().toString(), 3)`. The request handler takes `request.substring(8, 11)`, runs it through `Store.unpad`, converts it with `Integer.valueOf` and only then asks `getInstance`. So the real key on the wire is a three-character digit string. Its width, "3", lives in one caller, and the equivalent "8 to 11" lives in another. The catalog that defines the services knows nothing of it.

The weakness is that the format is defined twice, by hand, in places that do not share code. If either side pads differently, trims differently or gets a stray character, the mismatch shows up far from its cause. `Integer.valueOf` on something like "1a2" throws a `NumberFormatException` instead of producing a clean "unknown service". The enum is the natural owner of "how a service is written in a request", just as it already owns "which id a service has". Putting the format here also lets the constructor comment document the width constraint next to the uniqueness constraint it already states.

I want three things. First, a width constant, public because it is part of the protocol and other code may want it. Second, an instance method that returns the padded code. Third, a static lookup from a code string, plus a convenience that reads the code at a given start position of a request. I keep `getInstance(Integer)` exactly as it is, and I only sharpen its `@return` text to say that null comes back for a null or unknown id, which is what the loop already does.

For naming the string lookup, the obvious choice would be another `getInstance` overload taking a `String`. I avoid that on purpose. With both `getInstance(Integer)` and `getInstance(String)` present, any call written as `getInstance(null)` would stop compiling as ambiguous. The existing call passes an `Integer` and would still resolve fine, but I cannot rule out a literal null elsewhere, and a compile break for a feature addition is a poor trade. Distinct names, `fromCode(String)` and `fromRequest(String, int)`, sidestep the question entirely and read more clearly at the call site.

The padding uses `String.format` with the pattern built from `CODE_LENGTH`, so the width is written once. I pass `Locale.ROOT` explicitly. `%d` with a zero flag formats digits according to the locale, and in some locales the default digit set is not ASCII. An Android device configured that way would otherwise send a code the server cannot parse. That requires importing `java.util.Locale`, which is in the standard library. `String.format` with a boxed `Integer` argument works directly for `%d`.

`fromCode` is deliberately strict but forgiving of padding. A null code gives null. Surrounding blanks are trimmed, since a fixed-width field may be space-filled at the end of a request. After trimming, an empty string or one longer than `CODE_LENGTH` gives null. Every remaining character must be between '0' and '9'. I check the range by hand rather than with `Character.isDigit`, because the latter accepts non-ASCII digits and `Integer.valueOf` would then happily parse them, which would let a malformed request slip through. Once the string is known to be one to three ASCII digits, `Integer.valueOf` cannot throw. The result is handed to the existing `getInstance(Integer)`, so the first-match rule and the null-for-unknown behaviour come from one place.

Leading zeros need thought. Both "002" and "2" should find the service with id 2, since `Integer.valueOf` ignores leading zeros, and that matches what unpadding then parsing does today. "000" parses to 0, which no constant uses, so it gives null. "0002" is rejected for length even though it would parse to 2. I think that is right: the field is three wide, and a four-character code means the caller cut the request in the wrong place.

`fromRequest(String request, int start)` covers the substring step. It returns null when the request is null, when `start` is negative, or when `start + CODE_LENGTH` exceeds the request length. Otherwise it passes `request.substring(start, start + CODE_LENGTH)` to `fromCode`. With `start` equal to 8 that is exactly the `substring(8, 11)` the handler performs now. The bounds check turns a would-be `StringIndexOutOfBoundsException` on a short request into a null, consistent with the other lookups. I let the caller supply the offset rather than hard-coding 8, because the offset belongs to the request layout, not to the service catalog.

Example values make the behaviour concrete. For the constant whose id is 2, `getId()` gives 2 today and still does. The new `getCode()` gives "002", the same string the menu currently gets from padding `"2"` to three characters. For id 128 it gives "128". Reading back, `fromCode("002")` yields the constant with id 2, `fromCode(" 128 ")` yields the one with id 128, and `fromCode("999")` yields null because no constant has that id. The current path for a request whose positions 8 to 10 hold "1x8" calls `Integer.valueOf` and throws, assuming unpad leaves the letter in place, as it probably does. `fromRequest` on the same request gives null.

The constraint that ids fit in the width now matters. All ids in the list are well under 1000, the largest being 215, so every `getCode()` is exactly three characters. If someone later adds a four-digit id, `String.format` would produce four characters and the request layout would shift. I could enforce that in the constructor, because a static final field of an enum that is a compile-time constant, as `CODE_LENGTH` is, can be read from the constructor, but I do not. Instead I document it next to the existing uniqueness note and name `CODE_LENGTH` there, so anyone adding a constant sees both rules together. A unit test should pin it down by asserting that every constant's code has length `CODE_LENGTH`.

The class comment currently says only that services are keyed by a numeric id. That stays true, but I extend it to describe the wire form and point at the two conversions, so readers find them without scanning the method list. The `@return` of `getInstance(Integer)` gets the clarified null wording. No existing text becomes false, and no existing signature, result or order changes. The `values()` order, the ids and `getId()` are untouched, so the menu's use of `getId().toString()` and the handler's use of `getInstance(Integer.valueOf(...))` compile and behave exactly as before. Moving them onto the new methods is a follow-up for those files, not part of this one.

Tests should cover several round trips. For every constant, `fromCode(c.getCode())` returns `c`, and `getCode()` has length three. Padded and unpadded forms agree. Null, empty, blank, four-digit, signed ("+12", "-1") and non-digit codes all give null. A code for an unused id gives null. `fromRequest` should return the right service at a valid offset and null for a null request, a negative start, or a request shorter than start plus three. A test with the default locale switched to one using non-ASCII digits would confirm that `getCode()` still emits plain ASCII.

One last edge: a sign character. `Integer.valueOf("+12")` would parse to 12, but the digit check rejects '+' before parsing happens, so signed codes never reach the lookup. That is intended, since a request field never carries a sign.

@@ -1,7 +1,14 @@
 package com.mx.pelriza.itprepaid.model;
+
+import java.util.Locale;
 
 /**
  * Bill-payment services, each keyed by a numeric id.
+ * <p>
+ * In payment requests the id travels as a fixed-width code of
+ * {@link #CODE_LENGTH} digits, left-padded with zeros (for example "002").
+ * {@link #getCode()} produces that code and {@link #fromCode(String)} and
+ * {@link #fromRequest(String, int)} read it back.
  */
 public enum ServiceCatalog {
 
@@ -144,26 +151,42 @@
     CONSORCIO_ARA(32);
 
     /**
-     * Ids must stay unique, since getInstance returns the first match.
+     * Ids must stay unique, since getInstance returns the first match, and
+     * must fit in {@link #CODE_LENGTH} digits, since getCode pads to that width.
      */
     private ServiceCatalog(Integer id) {
         this.id = id;
 
     }
 
+    /**
+     * Number of digits of a service code in a payment request.
+     */
+    public static final int CODE_LENGTH = 3;
+
     private Integer id;
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Get the service code as sent in a payment request: the id left-padded
+     * with zeros to {@link #CODE_LENGTH} digits.
+     *
+     * @return Service code, for example "002" for the id 2.
+     */
+    public String getCode() {
+        return String.format(Locale.ROOT, "%0" + CODE_LENGTH + "d", id);
+    }
+
 
 
     /**
      * Get the service catalog
      *
      * @param id The service identification.
-     * @return Service catalog.
+     * @return Service catalog, or null when the id is null or unknown.
      */
     public static ServiceCatalog getInstance(Integer id) {
         if (id != null) {
@@ -175,4 +198,43 @@
         }
         return null;
     }
+
+    /**
+     * Get the service catalog from a service code as read from a payment
+     * request. Leading zeros are accepted, so "002" and "2" give the same
+     * service; surrounding blanks are ignored.
+     *
+     * @param code The service code, at most {@link #CODE_LENGTH} digits.
+     * @return Service catalog, or null when the code is null, empty, too long,
+     * holds anything but the digits 0 to 9, or names no known service.
+     */
+    public static ServiceCatalog fromCode(String code) {
+        if (code == null)
+            return null;
+        String digits = code.trim();
+        if (digits.isEmpty() || digits.length() > CODE_LENGTH)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return getInstance(Integer.valueOf(digits));
+    }
+
+    /**
+     * Get the service catalog from the service code that starts at the given
+     * position of a payment request and spans {@link #CODE_LENGTH} characters.
+     *
+     * @param request The payment request.
+     * @param start   Position of the first character of the service code.
+     * @return Service catalog, or null when the request is null, the position
+     * is negative, the request is too short, or the code is not valid as
+     * described in {@link #fromCode(String)}.
+     */
+    public static ServiceCatalog fromRequest(String request, int start) {
+        if (request == null || start < 0 || start + CODE_LENGTH > request.length())
+            return null;
+        return fromCode(request.substring(start, start + CODE_LENGTH));
+    }
 }
